Fetching remote config gives callers no way to learn that it failed. If applying the settings or the fetch-and-activate step fails, the helper only writes a debug log line and stops. The caller's callback then simply never runs, so a caller cannot fall back to defaults, retry or report the problem. Callers should be able to pass an optional failure callback that receives the error from whichever stage failed. Existing callers that pass only a success callback must keep working exactly as they do now.

Today `fetchRemoteConfig` chains two asynchronous stages. It calls `setConfigSettingsAsync` with the shared `ConfigSettingsInit` block. When that completes, `onConfigSettingsSet` checks `task.isSuccessful()` and either starts `fetchAndActivate()` or logs "FirebaseConfig failed to set config settings". When the fetch completes, `onFetchActivated` either invokes `success` with the config map or logs "FirebaseConfig failed to fetch and activate". The comment on `onFetchActivated` says outright that callers get no notice of a failure. From the caller's side, a failure looks exactly like a fetch that has not finished yet, and that is the gap.

The fix is to carry a second, optional callback through the same chain, next to `success`. I want it to have the same shape as `success`, a `Function1`, so it fits the file's style. Its argument is whatever `task.getException()` returns for the failed stage. That gives the caller the actual cause, not a string it would have to parse. The same callback serves both stages. A caller usually only cares that config is unavailable, and the exception tells the stages apart if it matters.

`ConfigAnalyticsReporter` calls `RemoteConfig.RemoteConfigHelper.fetchRemoteConfig(this, success)`. That two-argument signature has to stay. I keep it as a thin overload that forwards to a new three-argument `fetchRemoteConfig(config, success, failure)` with `null` for the failure callback. With three arguments the `null` literal cannot be ambiguous. The old path then behaves as before: the same log lines, the same success invocation, and nothing extra on failure. Replacing the signature outright would break that caller, and so would making the callback mandatory.

Both private listeners gain a `Function1 failure` parameter between `success` and the task. The lambdas in `fetchRemoteConfig` and `onConfigSettingsSet` pass it along. Lambda capture is fine because method parameters are effectively final. In each `else` branch the existing Timber line stays first and unchanged. After it comes a null check on `failure` and then `failure.invoke(task.getException())`, or `result.getException()` in the second stage. This mirrors the existing `success != null` guard. I don't add `Intrinsics.checkNotNullParameter` for `failure`, because it is nullable by design, just like `success`.

One edge case is a task that is not successful and also carries no exception, such as a cancelled task. `getException()` then returns null, so the failure callback receives null. I document that in the new overload's comment rather than invent a placeholder exception. A caller can still tell it failed because the callback ran at all. Another edge case is that at most one of `success` or `failure` can fire per call, because each stage either continues or stops. The settings stage never reaches the fetch when it fails, so `failure` runs at most once.

Two examples. Suppose settings fail with an exception `e`. Today the result is one debug line, "FirebaseConfig failed to set config settings", and nothing more. With the new lines and a non-null `failure`, the same line is logged and then `failure` receives `e`. With the two-argument call, the result is just the log line, as today. Now suppose settings succeed but fetch-and-activate fails with `e2`. Today the result is only "FirebaseConfig failed to fetch and activate". With the change, that line is logged and `failure` receives `e2`, while `success` is still untouched.

Comments need updating wherever this makes them false. The file header says a failed stage "only logs" a debug line. The `onFetchActivated` comment says callers get no notice and that `success` is never invoked. I rewrite both to mention the failure callback. The javadoc on the old `fetchRemoteConfig` still holds, since `success` may be null and is checked, so I only add a comment on the new overload.

A test should mock the two `Task` results. It should check that a failed settings task invokes `failure` with its exception and never calls `fetchAndActivate`. It should check that a failed fetch invokes `failure` and not `success`. It should check that a successful chain invokes only `success`. Finally, the two-argument overload with a failing task must not throw and must only log.

@@ -1,9 +1,10 @@
 /*
  * Declares the remote-config contract and a static helper that runs the Firebase fetch chain.
  * fetchRemoteConfig first applies the config settings, then on success calls fetchAndActivate, and
- * when that succeeds it invokes the caller's callback with a config map. A failed stage only logs
- * a debug line through Timber and stops the chain. Both stages complete asynchronously, so the
- * callback runs later through completion listeners rather than during fetchRemoteConfig.
+ * when that succeeds it invokes the caller's callback with a config map. A failed stage logs a
+ * debug line through Timber, hands the stage's exception to the optional failure callback and
+ * stops the chain. Both stages complete asynchronously, so the callbacks run later through
+ * completion listeners rather than during fetchRemoteConfig.
  */
 package app.config;
 
@@ -39,32 +40,44 @@
          * success may be null; onFetchActivated checks it before invoking it.
          */
         public static void fetchRemoteConfig(RemoteConfig config, Function1 success) {
+            fetchRemoteConfig(config, success, null);
+        }
+
+        /**
+         * success and failure may both be null. failure receives the exception of the stage that
+         * failed, which is null when the task ended without one (for example when cancelled).
+         * At most one of the two callbacks runs per call.
+         */
+        public static void fetchRemoteConfig(RemoteConfig config, Function1 success, Function1 failure) {
             final FirebaseRemoteConfig remoteConfig = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
             // The settings block is the shared ConfigSettingsInit instance, and the fetch is
             // chained off its completion.
             remoteConfig.setConfigSettingsAsync(RemoteConfigKt.remoteConfigSettings(ConfigSettingsInit.INSTANCE))
-                    .addOnCompleteListener(task -> onConfigSettingsSet(remoteConfig, config, success, task));
+                    .addOnCompleteListener(task -> onConfigSettingsSet(remoteConfig, config, success, failure, task));
         }
 
-        private static void onConfigSettingsSet(FirebaseRemoteConfig remoteConfig, RemoteConfig config, Function1 success, Task task) {
+        private static void onConfigSettingsSet(FirebaseRemoteConfig remoteConfig, RemoteConfig config, Function1 success, Function1 failure, Task task) {
             Intrinsics.checkNotNullParameter(remoteConfig, "$remoteConfig");
             Intrinsics.checkNotNullParameter(config, "this$0");
             Intrinsics.checkNotNullParameter(task, "task");
             // Without successful settings, fetchAndActivate() is never called, so no fetch happens on this path.
             if (task.isSuccessful()) {
                 remoteConfig.fetchAndActivate()
-                        .addOnCompleteListener(task1 -> onFetchActivated(config, success, task1));
+                        .addOnCompleteListener(task1 -> onFetchActivated(config, success, failure, task1));
 
             } else {
                 Timber.Forest.d("FirebaseConfig failed to set config settings");
+                if (failure != null) {
+                    failure.invoke(task.getException());
+                }
             }
         }
 
         /**
-         * Runs when fetchAndActivate completes. A failure is only logged, so callers get no notice
-         * of it and success is never invoked.
+         * Runs when fetchAndActivate completes. A failure is logged and passed to failure if one
+         * was given; success is never invoked in that case.
          */
-        private static void onFetchActivated(RemoteConfig config, Function1 success, Task result) {
+        private static void onFetchActivated(RemoteConfig config, Function1 success, Function1 failure, Task result) {
             Intrinsics.checkNotNullParameter(config, "this$0");
             Intrinsics.checkNotNullParameter(result, "result");
             if (result.isSuccessful()) {
@@ -74,6 +87,9 @@
                 }
             } else {
                 Timber.Forest.d("FirebaseConfig failed to fetch and activate");
+                if (failure != null) {
+                    failure.invoke(result.getException());
+                }
             }
         }
     }
